The request-token test tries only one server token and one list of recovery header values. It would still pass if the GMM token were hard-wired, or if RECOVERY fell back to the server token whenever its header list is empty. Let the test build token providers from different inputs, and cover a second server token, an empty header list and a reordered one, keeping today's checks.

The test builds a single token provider. Its logging parameters always carry "abc", and the factory behind DisplayMode.RECOVERY always sees the header values "rec" and "other". Two assertions follow: GMM gives "abc" and RECOVERY gives "rec". Both are right, but each mode is observed with only one input. A provider that returned fixed strings would satisfy them, and so would one that ignored an empty result from the per-mode factory and used the server token instead.

The second weakness matters more. The assertion just after the provider checks shows that FirstHeaderFactory gives an empty optional for an empty list, but it calls the factory directly. Nothing checks that this empty result survives the trip through getServerToken. With an empty list behind RECOVERY, handing back the GMM token would be a quiet mistake, because the caller would receive a plausible token for the wrong mode.

I want the two interesting inputs, the server token and the recovery header values, to be parameters. The logging fake becomes a local function that takes the token, and a local function tokensFor assembles the whole provider from both inputs. Copying the RequestTokenProviderFactory call for each case would also work, but it has seven arguments and most of them are irrelevant to the cases, so the copies would hide what differs. Local functions also let me keep using the network, settings and account values where they already are, and the anonymous logging object keeps both of its supertypes, so it still fits the same argument slot. The order of the factory arguments stays as it is.

With tokensFor("abc", listOf("rec", "other")) the existing assertions keep their values, "abc" for GMM and "rec" for RECOVERY. With tokensFor("xyz", listOf()) GMM should give "xyz", which shows that the token follows the logging parameters, and RECOVERY should give Optional.empty(). Under the present lines neither input can be tried, since both values are written into the fakes. I also swap the header values to "other", "rec" and expect "other", so that the check rests on position in the list and not on the particular string "rec".

The empty RECOVERY case relies on the provider passing on whatever the mode's factory returns. That is probably what it does, given that the non-empty value already comes through unchanged, but the new assertion is the first to pin it down, so it has to be run against the real provider. I leave out a mode that is missing from the map and is not GMM, because these lines do not say what should happen then, and a guessed expectation would be worse than none. The direct check of FirstHeaderFactory with an empty list stays, since it separates a fault in that factory from a fault in the provider.

@@ -37,22 +37,40 @@
             override fun a() = NetworkParametersProvider.NetworkParameters(listOf())
             override fun get() = a()
         }
-        val logging = object : LoggingParametersProvider, m<LoggingParametersProvider.LoggingParameters> {
-            override fun a() = LoggingParametersProvider.LoggingParameters("abc")
+        // Takes the server token as a parameter, so that each case can choose its own.
+        fun logging(serverToken: String) = object : LoggingParametersProvider, m<LoggingParametersProvider.LoggingParameters> {
+            override fun a() = LoggingParametersProvider.LoggingParameters(serverToken)
             override fun get() = a()
         }
         // Answers an empty string for every key and account.
         val settings = object : f {
             override fun getStringForAccount(key: com.google.android.libraries.navigation.internal.settings.SettingKey, account: Account?) = ""
         }
-        // Of the two values, only the first one, "rec", is expected as the token.
-        val recoveryToken = FirstHeaderFactory(OptionalProvider(Optional.of(af(listOf("rec", "other")))))
-        val tokens = RequestTokenProviderFactory(network, logging, m { settings }, m { null }, m { object : e {} },
-            b(mapOf(DisplayMode.RECOVERY to recoveryToken)), g(emptyMap<Any, Any>())).a()
+        // Builds a token provider from the server token and the header values behind RECOVERY.
+        fun tokensFor(serverToken: String, recoveryHeaders: List<String>) = RequestTokenProviderFactory(
+            network,
+            logging(serverToken),
+            m { settings },
+            m { null },
+            m { object : e {} },
+            b(mapOf(DisplayMode.RECOVERY to FirstHeaderFactory(OptionalProvider(Optional.of(af(recoveryHeaders)))))),
+            g(emptyMap<Any, Any>())
+        ).a()
+        // Of the two header values, only the first one, "rec", is expected as the token.
+        val tokens = tokensFor("abc", listOf("rec", "other"))
         // GMM is absent from the map, and its token is the "abc" from the logging parameters.
         assertEquals(Optional.of("abc"), tokens.getServerToken(DisplayMode.GMM, account))
         // RECOVERY is looked up in the map, where its factory yields "rec".
         assertEquals(Optional.of("rec"), tokens.getServerToken(DisplayMode.RECOVERY, account))
+        // With the header values swapped, the token is "other": the position decides.
+        val swapped = tokensFor("abc", listOf("other", "rec"))
+        assertEquals(Optional.of("other"), swapped.getServerToken(DisplayMode.RECOVERY, account))
+
+        // The GMM token follows the logging parameters, whatever RECOVERY has.
+        val withoutHeaders = tokensFor("xyz", listOf())
+        assertEquals(Optional.of("xyz"), withoutHeaders.getServerToken(DisplayMode.GMM, account))
+        // Without header values RECOVERY has no token, and does not fall back to "xyz".
+        assertEquals(Optional.empty<String>(), withoutHeaders.getServerToken(DisplayMode.RECOVERY, account))
 
         // An empty list yields an empty optional instead of failing.
         assertEquals(Optional.empty<String>(), FirstHeaderFactory(OptionalProvider(Optional.of(af(listOf())))).a())
